Field-tablet tactic orders (ADVANCE, DEFEND, COVER, WITHDRAW, ESCORT) always go out with a fixed duration of 60 seconds, radius 8 and loss limit 40. Whatever the request carries is ignored, so a player cannot order a short screen, a wide defence or a more cautious withdrawal from the tablet. Tactic requests should be able to supply their own Seconds, Radius and LossLimit. Values outside sensible bounds should be clamped, and the present values should stay the defaults. An accepted tactic reply should report the values actually ordered, so the client can show them. Requests that send none of these must behave exactly as today.

Today the tactic branch of handle builds a military_tactic order with a Task, a Goal from either the player's block or lookingAt, and three integers written as literals: Seconds 60, Radius 8 and LossLimit 40. The request compound is consulted for Action, Token, Sequence and UnitRevision, but nothing in it can influence those three numbers. The tablet is therefore the only command path that cannot shape a tactic. It also cannot tell the player what it actually ordered beyond Accepted, Targeted and Goal.

What I want is optional request fields with the same names the order already uses: Seconds, Radius and LossLimit. When one is present and numeric, it is taken from the request. When it is absent, the current literal is used. Reusing the order's key names keeps the client side simple, since the client can write the same keys it later reads back from the reply.

The values come from a client, so they cannot be passed through unchecked. A request could ask for a tactic lasting an hour or a radius of hundreds of blocks. I will keep a default, a minimum and a maximum per parameter as named constants next to the private constructor. Seconds gets 10 to 600 with default 60, Radius 2 to 32 with default 8, and LossLimit 0 to 100 with default 40. LossLimit is probably a percentage given its default of 40, so 100 as the ceiling is the natural bound. The defaults are the old literals, which keeps the no-parameter case byte-for-byte identical.

I clamp out-of-range values instead of rejecting them. The reply protocol already treats errors as strings the client maps to messages. A new error code would need client support and would turn a slightly off slider value into a refused order. Clamping plus echoing the effective values in the reply is friendlier: the client sees the corrected value and can adjust its display. MilitaryService.handle probably does its own validation of the order compound. I still want the tablet path bounded on its own terms rather than relying on that.

Reading is done by a small private helper placed just before handle. It takes the request, the key, the default and the two bounds. For presence it uses the compound's typed key check with the "any numeric" type 99. A missing key, or a key holding a string or a list, falls back to the default instead of being read as 0. For example, a Radius written as the string "12" gives 8, not the minimum 2. A present numeric value is read through the same integer getter the file already uses for UnitRevision, and then limited with Math.max and Math.min. A long or double tag is narrowed to an int by that getter before clamping. A huge long might therefore land on either bound, but it can never escape the range.

Two example inputs show the difference. A DEFEND request with Seconds 5, Radius 20 and no LossLimit currently yields an order with Seconds 60, Radius 8 and LossLimit 40. Under the new lines it yields Seconds 10, because 5 is raised to the minimum, Radius 20 within range, and LossLimit 40 by default. An ESCORT request with Seconds 900 currently gives 60 and will give 600. A request carrying none of the keys gives 60, 8 and 40 both before and after.

The reply side changes in one spot. After the existing Goal copy inside the accepted branch, I loop over the three key names. Each one present on the order is copied into out as an integer. Only tactic orders carry these keys, so hold, pause, cancel and prepare replies gain nothing. A rejected tactic also gets no echo, because the copy sits inside the error.isEmpty() check. The keys do not collide with anything snapshot writes into out: Token, Sequence, Scope, Dimension and Unit. Arrays is already imported, so the loop needs no new import.

Comments have to follow. The header comment describing the protocol gains a sentence on the optional tactic parameters and their fallback. The comment above the handler dispatch currently says only Targeted and Goal tell the client where a tactic points. It needs to mention the echoed parameters too, otherwise it becomes incomplete in a misleading way. The literal-writing block gets its own short comment explaining where the numbers now come from.

There are edge cases to check. The parameters are read only inside the tactic branch, after the goal has been resolved. A field_ground failure still returns before anything is read, which is fine since nothing is stored. The ESCORT goal is unaffected; it still uses the player's block. Revision and throttle checks come earlier and are untouched, so a throttled or stale request never reaches the parameter code. The helper is pure and has no side effects on the session.

A caller that relies on the existing shape of the reply, such as the network message that wraps handle's result into a snapshot packet, keeps working. It only sees extra integer keys on accepted tactics. The client's own use of lookingAt for previewing is not touched by this. The server still casts its own ray for non-escort tactics.

I considered exposing the bounds to the client through snapshot, so the tablet UI could size its controls. That would add fields to every reply and couple the UI to server constants for little gain. The echo on acceptance gives the client what it needs after the fact. If the UI later wants the ranges up front, that can be a separate step.

Tests should pin the following. A tactic request without parameters produces Seconds 60, Radius 8 and LossLimit 40 on the order. Values below and above the bounds are clamped to 10 and 600, 2 and 32, and 0 and 100. A non-numeric tag falls back to the default. An accepted tactic reply contains the three effective integers, and an accepted hold reply contains none of them.

@@ -5,7 +5,9 @@
  * token and a rising sequence number, stay in the same dimension and scope, and respect a
  * per-session tick throttle. Mutating actions become order compounds passed to UnitSustainment or
  * MilitaryService, and replies within a valid session end with snapshot, which adds unit state and
- * member positions.
+ * member positions. Tactic requests may carry Seconds, Radius and LossLimit; numeric values are
+ * clamped into fixed bounds, missing or non-numeric ones fall back to 60, 8 and 40, and an
+ * accepted tactic reply echoes the values that were ordered.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -34,6 +36,20 @@
     private FieldCommand() {
         /* Utility type with no instances. */
     }
+
+    /**
+     * Defaults and bounds for the optional tactic parameters a request may carry; a missing or
+     * non-numeric value takes the default, and any other value is clamped into its range.
+     */
+    private static final int SECONDS_DEFAULT = 60;
+    private static final int SECONDS_MIN = 10;
+    private static final int SECONDS_MAX = 600;
+    private static final int RADIUS_DEFAULT = 8;
+    private static final int RADIUS_MIN = 2;
+    private static final int RADIUS_MAX = 32;
+    private static final int LOSS_LIMIT_DEFAULT = 40;
+    private static final int LOSS_LIMIT_MIN = 0;
+    private static final int LOSS_LIMIT_MAX = 100;
 
     /**
      * One open selection per player; the token is random per selection, so requests carrying an
@@ -165,6 +181,26 @@
                     || MilitaryOrganization.get(player.field_70170_p)
                         .canOrder(player, unit)
             );
+    }
+
+    /**
+     * Reads an optional integer tactic parameter from the request. Type 99 accepts any numeric
+     * tag; anything else, or no tag at all, gives the fallback. A present value is clamped so
+     * that, e.g., Seconds 5 becomes 10 and Radius 50 becomes 32.
+     */
+    private static int parameter(
+        NBTTagCompound request,
+        String key,
+        int fallback,
+        int min,
+        int max
+    ) {
+        if (!request.func_150297_b(key, 99)) {
+            return fallback;
+        }
+        return Math.max(min,
+            Math.min(max,
+                request.func_74762_e(key)));
     }
 
     public static NBTTagCompound handle(
@@ -329,9 +365,20 @@
                     order.func_74778_a("Task", action);
                     order.func_74772_a("Goal",
                         goal.func_177986_g());
-                    order.func_74768_a("Seconds", 60);
-                    order.func_74768_a("Radius", 8);
-                    order.func_74768_a("LossLimit", 40);
+                    // Seconds, Radius and LossLimit come from the request when it carries them,
+                    // clamped into their bounds, and otherwise keep the fixed defaults.
+                    order.func_74768_a("Seconds",
+                        parameter(request, "Seconds",
+                            SECONDS_DEFAULT,
+                            SECONDS_MIN, SECONDS_MAX));
+                    order.func_74768_a("Radius",
+                        parameter(request, "Radius",
+                            RADIUS_DEFAULT,
+                            RADIUS_MIN, RADIUS_MAX));
+                    order.func_74768_a("LossLimit",
+                        parameter(request, "LossLimit",
+                            LOSS_LIMIT_DEFAULT,
+                            LOSS_LIMIT_MIN, LOSS_LIMIT_MAX));
                 }
                 else {
                     out.func_74778_a(
@@ -347,7 +394,8 @@
                         player.field_71071_by.field_70461_c,
                         -2, 0);
                 // The Action prefix picks the handler; an empty returned error means accepted, and
-                // Targeted and Goal then tell the client where a tactic points.
+                // Targeted and Goal then tell the client where a tactic points, while Seconds,
+                // Radius and LossLimit report the clamped values a tactic was ordered with.
                 String error = order.func_74779_i(
                     "Action")
                     .startsWith("sustain_")
@@ -362,6 +410,15 @@
                     if (order.func_74764_b("Goal")) {
                         out.func_74772_a("Goal",
                             order.func_74763_f("Goal"));
+                    }
+                    // Only tactic orders carry these keys, so other accepted actions echo none.
+                    for (String key : Arrays.asList(
+                        "Seconds", "Radius", "LossLimit")
+                    ) {
+                        if (order.func_74764_b(key)) {
+                            out.func_74768_a(key,
+                                order.func_74762_e(key));
+                        }
                     }
                 }
             }
